When a page is saved, each shape's rank is exactly its position in the list: 0, 1, 2 and so on. Nothing is left between consecutive ranks. So a shape can never be stored between two existing ones without renumbering every shape after it. I would like the converter to optionally spread ranks out by a fixed step while keeping today's behaviour by default. Reading a page back must still give the correct drawing order for widely spaced ranks. Today's subtraction-based comparison of ranks can overflow once the values get large.

Today `convertModelToEntity` walks the model's shape list and calls `shapeEntity.setRank(i)` for each shape. That makes the rank exactly the list index. The comment next to it says this is the only ordering the entity keeps. On the way back, `convertEntityToModel` sorts the entity list by rank and converts the shapes in that order. The scheme is dense: a page with three shapes stores ranks 0, 1 and 2. There is no free value between 0 and 1, so any code that wants to slip a shape in between has to rewrite the ranks of every later shape.

I want the converter to write ranks with a configurable distance between them. With a step of 10, the same three shapes become 0, 10 and 20. A shape placed between the first two can then take 5 and nothing else changes. The read side already only sorts by rank and never looks at the exact values, so it copes with gaps without any change to its logic.

The converter is registered with `new EditorConverter()`, so the no-argument constructor must keep producing ranks 0, 1, 2. It will delegate to a new constructor that takes the step, passing a public `DEFAULT_RANK_STEP` of 1. The step lives in a final field, so one converter instance writes consistent ranks. The new constructor rejects a step below 1 with an `IllegalArgumentException`. A step of 0 would give every shape the same rank. The sort is stable, so that would quietly fall back to stored order. A negative step would reverse the drawing order. Neither result is something a caller could want. A getter exposes the step so code that builds ranks by hand can use the same spacing.

I considered a constructor flag that switches between dense and spaced ranks. A plain integer step is simpler, though, and the default case is just step 1 rather than a separate branch. Renumbering on read was another option, but the read path should not invent ranks. What gets stored stays exactly what the save path computed.

Multiplying introduces an overflow risk that did not exist before. The rank becomes `i * rankStep`, and with a large step and a long list that product could wrap to a negative number. The drawing order would then be scrambled without any error. I check `i > Integer.MAX_VALUE / rankStep` before multiplying and throw an `IllegalStateException` naming the step and list size. For step 1 the bound is `Integer.MAX_VALUE` itself, and a list index can never exceed it, so the default path can never throw. For step 10 the largest accepted index is 214748364, which gives rank 2147483640, still within range. I avoid the newer exact-arithmetic helpers because a manual division check works on any runtime the project might target.

The comparator has the same weakness. It returns `entity1.getRank() - entity2.getRank()`. That is fine for small dense ranks but wrong once the values are far apart. A rank near `Integer.MAX_VALUE` compared against a negative rank wraps around and reports the wrong sign. Spaced ranks make large values realistic, and ranks written by other code may be arbitrary. So I read both ranks into locals and return -1, 0 or 1 from explicit comparisons. For ranks that the subtraction handled correctly, the sign is the same, so existing pages sort exactly as before. The stability remark in the comment still holds because `Collections.sort` is unchanged. I extend the comment to say why the ranks are compared instead of subtracted.

Two comments become false and need mending. The file header says the list position is saved as rank, and the inline comment says the third shape gets rank 2. The header will now say that position times the step is saved, and that the default step of 1 stores the plain index. The inline comment will give both examples: rank 2 with the default step and rank 20 with a step of 10.

For a page with shapes A, B and C, the current code stores ranks 0, 1 and 2. With `new EditorConverter()` the new code stores the same 0, 1 and 2. With `new EditorConverter(10)` it stores 0, 10 and 20, and reading those back sorts them into A, B, C. Suppose an entity list arrives holding ranks 20, 0, 10, 5, where the 5 was inserted by other code. The read path orders them 0, 5, 10, 20, placing the inserted shape second. Now take two stored entities with ranks `Integer.MAX_VALUE` and -1. The present comparator computes a wrapped negative difference and puts the larger rank first. The new comparison puts -1 first, as intended.

Nothing else in the conversion changes. Null shape lists still map to null. The frame is still converted through the `ScaleContextWrapper`. Each shape still goes through the classes found by `findEntityClass` and `findModelClass`. The rank is stored as the same int field, so existing saved pages read back identically.

Tests should pin down several things. The default constructor yields ranks 0, 1, 2 for three shapes, and a step of 10 yields 0, 10, 20. A step of 0 or -3 is rejected. A round trip with a non-default step restores the original order. Sorting entities with ranks at the extremes of the int range gives ascending order. Equal ranks keep their stored order. The overflow guard is hard to reach with a real list, so a test can use a very large step, such as `Integer.MAX_VALUE`, where the third shape already trips the check.

@@ -1,8 +1,10 @@
 /*
  * Converts a whole editor page, meaning its list of shapes and its optional frame rectangle,
  * between EditorModel and EditorEntity. Each shape is sent through the ConverterService under the
- * class registered for its runtime class. Its list position is saved as rank so the reverse
- * conversion can sort by rank and restore the drawing order. The frame is converted through a
+ * class registered for its runtime class. Its list position times the rank step is saved as rank
+ * so the reverse conversion can sort by rank and restore the drawing order. The default step of 1
+ * stores the plain list index; a larger step leaves gaps between ranks so a shape can later be
+ * stored between two others without renumbering them. The frame is converted through a
  * ScaleContextWrapper around the given context.
  */
 package com.welvitia.reader.annotations.converter.impl;
@@ -25,7 +27,25 @@
 
 public class EditorConverter implements Converter<EditorModel, EditorEntity> {
 
+    /**
+     * Rank step used by the no-argument constructor: ranks are the plain list indexes.
+     */
+    public static final int DEFAULT_RANK_STEP = 1;
+
+    private final int rankStep;
+
     public EditorConverter() {
+        this(DEFAULT_RANK_STEP);
+    }
+
+    /**
+     * @param rankStep distance between the ranks of two consecutive shapes, must be at least 1
+     */
+    public EditorConverter(int rankStep) {
+        if (rankStep < 1) {
+            throw new IllegalArgumentException("rankStep must be at least 1: " + rankStep);
+        }
+        this.rankStep = rankStep;
     }
 
     @Override
@@ -43,9 +63,13 @@
                 // the class registered for PencilBezierShape; the unchecked cast assumes a
                 // ShapeEntity subtype is registered for it.
                 ShapeEntity shapeEntity = converterService.convertModelToEntity(context, modelShape, (Class<? extends ShapeEntity>) converterService.findEntityClass(modelShape.getClass()));
-                // Rank is the list index, so the third shape gets rank 2; this is the only
-                // ordering the entity keeps.
-                shapeEntity.setRank(i);
+                // Rank is the list index times rankStep, so with the default step the third shape
+                // gets rank 2 and with a step of 10 it gets rank 20; this is the only ordering the
+                // entity keeps.
+                if (i > Integer.MAX_VALUE / rankStep) {
+                    throw new IllegalStateException("Too many shapes for rank step " + rankStep + ": " + modelShapes.size());
+                }
+                shapeEntity.setRank(i * rankStep);
                 entityShapes.add(shapeEntity);
             }
         }
@@ -70,10 +94,13 @@
             Collections.sort(entityShapes, new Comparator<ShapeEntity>() {
                 @Override
                 public int compare(final ShapeEntity entity1, final ShapeEntity entity2) {
-                    // Ascending rank: ranks 2, 0, 1 are reordered to 0, 1, 2. Collections.sort is
-                    // stable, so shapes with equal ranks keep their stored order, and the entity's
-                    // own list is reordered in place.
-                    return entity1.getRank() - entity2.getRank();
+                    // Ascending rank: ranks 2, 0, 1 are reordered to 0, 1, 2. The ranks are
+                    // compared rather than subtracted so that widely spaced or negative ranks
+                    // cannot overflow. Collections.sort is stable, so shapes with equal ranks keep
+                    // their stored order, and the entity's own list is reordered in place.
+                    int rank1 = entity1.getRank();
+                    int rank2 = entity2.getRank();
+                    return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
                 }
             });
 
@@ -94,4 +121,8 @@
 
         return modelObject;
     }
+
+    public int getRankStep() {
+        return rankStep;
+    }
 }
